Every click on the contact-us card sends a Support analytics event and sets the navigation state again, even when an earlier click is still waiting for NavigationFinished. A quick double tap is therefore counted as two visits to support, although the user goes there once. A screen that shows the card should be able to choose that clicks are ignored while a navigation is pending, so that each visit counts once. Screens that do not ask for this must keep the present behaviour, and a click after NavigationFinished must always work.

The CardClicked branch is unconditional. It calls analyticsProvider.sendEvent(AnalyticsEvent.Support) and then assigns NavigationState.Support(supportExperience) to navigationState. It never looks at the value navigationState already holds, although that value is exactly what says whether an earlier click is still being acted on. The state is null at first, a click makes it non-null, and NavigationFinished makes it null again.

Take the events CardClicked, CardClicked, NavigationFinished. Today the first click sends one Support event and sets the state, the second click sends another Support event and builds a second NavigationState.Support for the same Experience, and then the state is cleared. That gives two analytics events for one navigation. If NavigationState.Support does not compare by value, the second assignment also counts as a state change, which a consumer could act on twice. I would have to check that class to be sure, but the double count is there either way.

I want this to be a choice for the caller and not a new rule for everyone. Existing dashboards may rest on counting every tap, and ignoring clicks has a cost: if a screen never reports NavigationFinished, the card stops responding after its first click. Only the screen knows whether it reports the end of navigation reliably. So viewState gets a last parameter whose default keeps today's handling, and existing calls compile and behave as they do now.

For the type of that parameter I prefer a small enum, RepeatedClickPolicy with Handle and Ignore, to a Boolean. The value passes through enabledState and produceNavigationState before it is used, and a bare true or false says little along that path. The enum also gives me one place to write down what each behaviour means. I do not want a time-based debounce, because it would need a guessed interval and could still let a second click through when navigation is slow. The pending state already gives the exact boundary.

The check belongs inside the collector, directly before the analytics call. The lambda passed to events.collect handles one event before it takes the next, so when the second click is handled, the assignment made by the first one has already happened. Reading navigationState.value there is therefore reliable even if both clicks arrive before the next recomposition. Filtering in the UI would not have that property, since the UI only learns of the pending navigation after it recomposes.

With Ignore, the same three events give one Support event: the first click finds null and is handled, the second finds a NavigationState.Support and does nothing, and NavigationFinished clears the state. With the sequence CardClicked, NavigationFinished, CardClicked, both policies send two Support events, because the state is null again when the last click arrives. With Handle, the condition is true for every click, so the double tap still sends two.

The policy needs care because the effect is keyed on events alone. A collector that captured the parameter directly would keep the value from the composition that started it, and a later change of policy would have no effect until a new flow arrived. Adding the policy as a key would fix that, but it would also restart collection, and a hot flow could lose an event in the gap. I use rememberUpdatedState instead, so the running collector reads the latest policy at each click.

Restarting on a new events flow also works out correctly. The navigation state is remembered without a key and keeps its value across the restart, so under Ignore a click from the new flow is still ignored if the earlier navigation has not finished. That is the right answer, since the pending navigation does not depend on which flow instance delivered the click. The flag path needs nothing: viewState returns null before it reaches enabledState, so the policy plays no part while the flag is off. The header comment describes what a click does, so it has to mention the choice too.

Tests should pin down the double tap under both policies, counting Support events: two by default and one with Ignore. A further case should click, finish and click again under Ignore, and expect two events and a non-null navigation state at the end. I would also change the policy from Handle to Ignore between two clicks on the same flow, with no NavigationFinished between them, and expect only the first click to be counted. That last case protects the use of rememberUpdatedState, which would otherwise be easy to simplify away.

@@ -2,7 +2,9 @@
  * Computes the contact-us card state. When ContactUsEnabledFlag is off it returns null. Otherwise
  * it remembers one Experience from the support use case and pairs it with a navigation state that
  * card events drive. A card click sends a Support analytics event and points navigation at that
- * Experience, and NavigationFinished clears it back to null.
+ * Experience, and NavigationFinished clears it back to null. Clicks that arrive before
+ * NavigationFinished do the same again by default, or are ignored if the caller passes
+ * RepeatedClickPolicy.Ignore.
  */
 package contactus.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.Composable
 import app.analytics4.AnalyticsEvent
@@ -22,19 +25,35 @@
 import featureflag.ContactUsEnabledFlag
 import flagstate.collectAsState as collectFlag
 
+// What a card click does while the navigation of an earlier click is still pending.
+internal enum class RepeatedClickPolicy {
+  // Sends another Support analytics event and sets the navigation state again.
+  Handle,
+
+  // Does nothing until NavigationFinished arrives. Only suits callers that always report it,
+  // because the card does not respond to clicks before then.
+  Ignore,
+}
+
 @Composable
 internal fun viewState(
   events: Flow<ContactUsEvent>,
   analyticsProvider: AnalyticsProvider,
   featureFlagManager: FeatureFlagManager,
   supportExperienceUseCase: SupportExperience,
+  repeatedClickPolicy: RepeatedClickPolicy = RepeatedClickPolicy.Handle,
 ): ContactUsCardViewState? {
   val enabled = featureFlagManager.collectFlag(ContactUsEnabledFlag).value
   // Returning early keeps enabledState out of composition, so no events are collected while the
   // flag is off, and its remembered values start fresh if the flag turns on again.
   if (!enabled) return null
 
-  return enabledState(events, analyticsProvider, supportExperienceUseCase)
+  return enabledState(
+    events = events,
+    analyticsProvider = analyticsProvider,
+    supportExperienceUseCase = supportExperienceUseCase,
+    repeatedClickPolicy = repeatedClickPolicy,
+  )
 }
 
 @Composable
@@ -42,6 +61,7 @@
   events: Flow<ContactUsEvent>,
   analyticsProvider: AnalyticsProvider,
   supportExperienceUseCase: SupportExperience,
+  repeatedClickPolicy: RepeatedClickPolicy,
 ): ContactUsCardViewState {
   val supportExperience = remember(supportExperienceUseCase) { supportExperienceUseCase() }
   return ContactUsCardViewState(
@@ -50,6 +70,7 @@
       events = events,
       analyticsProvider = analyticsProvider,
       supportExperience = supportExperience,
+      repeatedClickPolicy = repeatedClickPolicy,
     ),
   )
 }
@@ -60,16 +81,25 @@
   events: Flow<ContactUsEvent>,
   analyticsProvider: AnalyticsProvider,
   supportExperience: Experience,
+  repeatedClickPolicy: RepeatedClickPolicy,
 ): NavigationState? {
   val navigationState = remember { mutableStateOf<NavigationState?>(null) }
+  // The collector below outlives recompositions, so it reads the policy through this state to see
+  // the latest value without restarting collection.
+  val currentPolicy = rememberUpdatedState(repeatedClickPolicy)
   // Collection is keyed on the events flow and restarts when a new flow instance is passed, but
   // the unkeyed navigation state above keeps its current value across that restart.
   LaunchedEffect(events) {
     events.collect { event ->
       when (event) {
         is ContactUsEvent.CardClicked -> {
-          analyticsProvider.sendEvent(AnalyticsEvent.Support)
-          navigationState.value = NavigationState.Support(supportExperience)
+          // Events are handled one at a time, so a non-null state here means that an earlier click
+          // has not been followed by NavigationFinished yet.
+          val isRepeatedClick = navigationState.value != null
+          if (!isRepeatedClick || currentPolicy.value == RepeatedClickPolicy.Handle) {
+            analyticsProvider.sendEvent(AnalyticsEvent.Support)
+            navigationState.value = NavigationState.Support(supportExperience)
+          }
         }
 
         is ContactUsEvent.NavigationFinished -> navigationState.value = null
